The parts and maintenance lists on the quotation detail screen are stretched so that every row shows. The height is worked out from the first row only, measured with no width limit, so it comes out too small. When a later row is taller, or a long part name or remark wraps at the real screen width, the bottom of the list gets cut off. Both lists should show every row in full, at the width they are actually given. They should also keep fitting when the data behind an adapter changes after loading.

When a load succeeds, onPostExecute builds two QuotationDetailAdapter instances, sets them on part_list and maintain_list, and then sets each list's height by hand. This is needed because a ListView placed in a wider scrolling page would otherwise show only part of its rows. The sizing code calls getView(0, null, list) once, calls measure(0, 0) on that row, and multiplies its measured height by getCount(). It then adds getDividerHeight() times getCount() and writes the result into the list's layout params. The maintenance list repeats the same block with params2 and view2.

There are two weaknesses in this, and both make the list too short. First, measure(0, 0) passes UNSPECIFIED for the width as well as the height. A TextView measured with no width limit lays its text out on a single line. At the real list width, a long part_name or remark wraps onto two or three lines, so even the first row's true height is underestimated. Second, only row 0 is measured. Any row taller than the first one, for example one with a longer name or a remark that wraps, is not counted, and the last rows fall below the list's bottom edge. In a page that scrolls as a whole, the list cannot scroll them into view in any useful way.

Take a concrete case: three parts, with a divider height of 1 and no list padding. The first and third rows are 48 pixels at their natural single-line size. The second has a name that wraps to two lines at the list's width and is 96 pixels there. The present code measures row 0 as 48 and sets the height to 48 × 3 + 1 × 3 = 147. The rows plus the two dividers between them actually need 48 + 96 + 48 + 2 = 194 pixels, so nearly 50 pixels of the list are cut off. The divider term also counts one divider too many, because a ListView draws dividers only between items. That error is small and points the other way, but it is still wrong.

The correct height is the sum of every row's height, each measured at the width the list actually gives its children. To that we add the dividers between rows, which is count − 1 of them, and the list's top and bottom padding. With that rule the example gives exactly 194. A list whose rows all match the first and never wrap gets one divider less than today: three 48-pixel rows with a divider of 1 become 146 instead of 147. That difference is intended, because the old extra divider only showed as a blank strip under the last row.

Measuring at the list's width needs that width to exist, and this is the real difficulty here. onPostExecute sets part_layout or maintain_layout to VISIBLE just before it sizes the lists, which suggests those sections are probably hidden in the layout until data arrives. A list inside a section that was GONE has never been laid out, so its getWidth() is 0 at that moment. Measuring with an EXACTLY spec of zero would give nonsense heights. So the sizing has to wait until a layout pass has given the list a width. I considered list.post(...). It is not reliable, because the posted message can run before the traversal that the visibility change schedules. An OnGlobalLayoutListener on the list's ViewTreeObserver fires after layout has happened. So when the width is 0, I register one listener. It does nothing while the width is still 0, and once the width is positive it removes itself and applies the height.

To remove the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older call works on every API level, and I do not want to tie this file to a minimum SDK that the rest of the app may not have. Inside the listener I fetch list.getViewTreeObserver() again instead of keeping the observer from registration time. An observer can be replaced when the view is attached, and removing from a dead one throws.

Changing the layout params inside onGlobalLayout causes one more layout pass. The listener has already removed itself by then, so this does not loop. If a section stays hidden for good, its listener simply stays attached and never acts. I find that harmless, since a hidden list has nothing to size.

The activity reads the adapters back through getPart_adapter() and getMaintain_adapter() and copies their getData(). This suggests the data may be worked with after loading. If anything changes an adapter's data and calls notifyDataSetChanged, a fixed height set once in onPostExecute becomes wrong straight away. So each adapter gets a DataSetObserver whose onChanged runs the same sizing again. Registering happens once per adapter because onPostExecute runs once per task. ListView's own observer on the adapter is unaffected, since an adapter can hold several observers. I say this on the getter docs so that a caller knows notifying the adapter is enough.

The sizing rule itself lives in one helper that takes the list and its adapter. Today the two blocks are copies of each other that differ only in names, and that copying is how such blocks drift apart. A second helper decides between sizing now and sizing after layout, and a third wires the data observer. I type the parameters as ListAdapter rather than QuotationDetailAdapter, because the sizing only needs getCount and getView, and registerDataSetObserver also comes from that interface. The new imports are DataSetObserver, ViewTreeObserver and ListAdapter, all from the platform.

For each row I call getView(i, null, list), as the present code does for row 0, instead of feeding the previous row back in as a convertView. Reuse would be cheaper, but it assumes every row has the same view type, and the lists here are short. The width spec is the list width minus its left and right padding, clamped at zero, with EXACTLY. The height spec is UNSPECIFIED, so each row reports the height its content needs at that width.

An empty adapter keeps today's behaviour: the height is left alone. That matters because the present code also skips empty lists, and because an empty list's section is not made visible in this pass anyway. One consequence is that if notifyDataSetChanged later empties a list, it keeps its last height. I accept that for now rather than invent a height for an empty list.

Nothing else in onPostExecute moves. The parsing of the data list, the trimmed type comparison, the visibility changes, the remark text, the toast on a non-100 state and the creation of both adapters even when empty all stay the same. So the getters still return non-null adapters after a successful load. The comment at the top of the class describes the sizing, so it has to say what the code now does, including the deferred sizing and the resizing on data change. The old inline comment about measure(0, 0) goes away with the code it described.

A test should pin down a few cases. An adapter whose rows differ in height and wrap at a narrow width should produce a list whose height equals the sum of the rows at that width, plus count − 1 dividers and the padding. A list that has width 0 when onPostExecute runs should get no height until a layout gives it a width, and should get the correct height then. Calling notifyDataSetChanged after adding a row should make the list taller by that row plus one divider. An empty adapter should leave the layout params height untouched.

@@ -3,16 +3,22 @@
  * appJdcEnquiryDetail and always returns an AppResultBean, turning exceptions into an error bean.
  * onPostExecute sorts the data-list entries by their type field into the parts list, the
  * maintenance list or the other-remark text, and shows each section that receives an entry. It
- * then sets each list's height from its rows so that all rows show. The adapters built there are
- * exposed through the two getters.
+ * then sets each non-empty list's height to the sum of all its rows, measured at the list's own
+ * width, plus the dividers between rows and the list's vertical padding, so that every row shows in
+ * full. A list that has no width yet is sized after its next layout pass, and each list is sized
+ * again whenever its adapter reports a data change. The adapters built there are exposed through
+ * the two getters.
  */
 package com.norvinor.jdcm.task;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,24 +138,12 @@
 				part_list.setAdapter(part_adapter);
 				maintain_list.setAdapter(maintain_adapter);
 				
-				// 按单项高度撑开列表，使其完整显示
-				ViewGroup.LayoutParams params = part_list.getLayoutParams();
-				if(part_adapter.getCount() > 0){
-					View view = part_adapter.getView(0, null, part_list);
-					// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural
-					// height.
-					view.measure(0, 0);
-					params.height = view.getMeasuredHeight() * part_adapter.getCount() + part_list.getDividerHeight() * part_adapter.getCount();
-					part_list.setLayoutParams(params);
-				}
+				// 按每一行在列表宽度下的实际高度撑开列表，使其完整显示；数据变化时重新计算
+				fitListHeight(part_list, part_adapter);
+				watchAdapter(part_list, part_adapter);
 				
-				ViewGroup.LayoutParams params2 = maintain_list.getLayoutParams();
-				if(maintain_adapter.getCount() > 0){
-					View view2 = maintain_adapter.getView(0, null, maintain_list);
-					view2.measure(0, 0);
-					params2.height = view2.getMeasuredHeight() * maintain_adapter.getCount() + maintain_list.getDividerHeight() * maintain_adapter.getCount();
-					maintain_list.setLayoutParams(params2);
-				}
+				fitListHeight(maintain_list, maintain_adapter);
+				watchAdapter(maintain_list, maintain_adapter);
 			}else{
 				ToastUtil.toast(context, result.getErrorMsg());
 			}
@@ -166,14 +160,84 @@
 
 
 	/**
-	 * Null until onPostExecute has handled a state-100 result.
+	 * Null until onPostExecute has handled a state-100 result. Calling notifyDataSetChanged on it
+	 * resizes the part list to its new rows.
 	 */
 	public QuotationDetailAdapter getPart_adapter() {
 		return part_adapter;
 	}
 
 
+	/**
+	 * Null until onPostExecute has handled a state-100 result. Calling notifyDataSetChanged on it
+	 * resizes the maintenance list to its new rows.
+	 */
 	public QuotationDetailAdapter getMaintain_adapter() {
 		return maintain_adapter;
 	}
+
+
+	/**
+	 * Sizes the list now if it already has a width, otherwise after the first layout pass that
+	 * gives it one (for example once its hidden section has been made visible). An empty adapter
+	 * leaves the height unchanged.
+	 */
+	private void fitListHeight(final ListView list, final ListAdapter adapter) {
+		if(adapter.getCount() == 0){
+			return;
+		}
+		if(list.getWidth() > 0){
+			applyListHeight(list, adapter);
+			return;
+		}
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(list.getWidth() <= 0){
+					return;
+				}
+				list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyListHeight(list, adapter);
+			}
+		});
+	}
+
+
+	/**
+	 * Sets the list's height to the sum of every row measured at the list's content width, plus
+	 * one divider between each pair of rows and the list's top and bottom padding.
+	 */
+	private void applyListHeight(ListView list, ListAdapter adapter) {
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += list.getDividerHeight() * (count - 1);
+		total += list.getPaddingTop() + list.getPaddingBottom();
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = total;
+		list.setLayoutParams(params);
+	}
+
+
+	/**
+	 * Sizes the list again whenever its adapter reports that its data has changed.
+	 */
+	private void watchAdapter(final ListView list, final ListAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitListHeight(list, adapter);
+			}
+		});
+	}
 }
